When scheduling a follow-up call from the rating screen, opening the date or time picker a second time always starts at the current date or time, even when the form already holds a choice. Someone who picked a day weeks ahead and wants to shift it by one has to navigate there again, and confirming without noticing risks losing the earlier choice. Each picker should open on whatever the form currently shows, whether it is opened from the label or from the field. With nothing chosen yet, it should still open on the current date or time.

The schedule form has four ways into a picker: the date label, the time label, the date field and the time field. Every one of those click handlers does the same thing first. It takes Calendar.getInstance(), copies year, month and day, or hour and minute, into the activity's seed fields, and then builds the picker. Nothing in those lines looks at what the form already contains, and the comment on the seed fields even states that a picker never opens on the previously chosen value.

That is right for the first tap and awkward for every later one. The case that matters is a correction: the user has a date in the form, sees it is a day off, taps again and lands on today. If the chosen day is two months out, they page forward again. Worse, pressing OK on a picker that has quietly gone back to today probably overwrites the good choice, because the set callback presumably writes whatever the picker holds into the field. A user who only wanted to check the date ends up with a different one.

Take the date first. Say today is 2025-06-10 and the date field reads "2025-08-21". Under the present lines a tap sets dateYear to 2025, dateMonth to 5 and dateDay to 10, so the picker opens on 10 June. What I want is dateMonth 7 and dateDay 21, so it opens on 21 August. Calendar months are zero-based and the picker is already handed a Calendar month, so a month read back from a Calendar needs no adjustment, while one cut out of the text by hand would need one subtracted.

The time side behaves the same way. With "14:05" in the field and the clock at 09:30, the present lines give selectedHour 9 and selectedMinute 30. The new ones give 14 and 5. The picker is the 24-hour one, as the comment beside it says, so I parse with HH rather than hh; otherwise an hour of 12 would not come back as it was written.

The question is where the previous choice should come from. One option is to skip the reset once the seed fields have been set, with a flag or a check for zero. I don't like that: those fields belong to the activity and outlive a single use of the form, so a date picked for one attempt could seed the next attempt while its own field is empty. Zero is also a legitimate value for hour, minute and month, so it cannot stand for "not chosen".

Another option is to store the chosen values in the set callbacks. Each picker is built in two places, so that means touching four callbacks and then also clearing the stored values whenever the form starts afresh. The text in the form already is the choice, and it is what the user sees. Reading it at tap time means the picker and the form cannot disagree, and an empty field naturally means there is no choice yet.

So I add two small seeding methods, one for date and one for time, each taking the field's text. Both rest on a shared helper that returns a Calendar holding either the parsed text or the present moment. The four handlers then each make one call in place of their own copy of the seeding. That matters for the label and field pairs: colorDateLink and colorDate both seed from colorDate, and colorTimeLink and colorTime both seed from colorTime, so the two ways in cannot drift apart.

For parsing I use SimpleDateFormat with the patterns yyyy-MM-dd and HH:mm. These have to match what the set callbacks write, which is something to confirm when touching either side: a dashed year-month-day date and a colon-separated time, with zero-padded parts. I pass Locale.US explicitly so that reading the text back does not depend on the phone's language. Splitting the string and calling Integer.parseInt would also work, but it needs its own length checks and the month correction, and it would throw an unchecked exception on bad input.

The fallback order in the helper is deliberate. It starts from Calendar.getInstance() and only moves it once parse has succeeded. An empty string skips parsing altogether, so the first tap gives exactly the seeds it gives today. Text that cannot be parsed raises ParseException before setTime is reached, the trace is printed as in the class's JSONException catch blocks, and the picker opens on the current value. A parse problem therefore never stops the user from choosing again.

The time-only parse leaves the Calendar on a date in 1970. That is harmless, since the time method reads only HOUR_OF_DAY and MINUTE. Likewise the date-only parse leaves the time at the start of the day, and the date method reads only year, month and day. I keep the two methods separate for that reason, so neither can copy a meaningless half of the Calendar into the other picker's seeds.

Cancelling a picker should leave the field as it was, since the handler only changes the seeds before opening, and the next tap computes them again from the text. I expect a freshly opened form to begin with blank fields, which would bring back the current date and time; that is worth checking by hand after dismissing a filled form. The constructor arguments of both pickers and the text sent on submit need no change. The comment on the seed fields does, because it would otherwise describe the old behaviour.

A test should pin three things for each picker: an empty field seeds the current value, a filled field seeds that value from both the label and the field, and unreadable text falls back to the current value. Good inputs are a January date such as "2026-01-31", which must give month 0 and day 31, and the time "00:05", which must give hour 0 and minute 5. Those are the values an off-by-one month or a "zero means unset" shortcut would get wrong.

@@ -43,9 +43,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import l4.PostStringRequest;
@@ -96,8 +99,9 @@
      */
     public ArrayList<Conversation> numberList = new ArrayList<Conversation>();
     /**
-     * Seeds for the date and time pickers. Each tap that opens a picker resets them to the current
-     * date or time, so a picker never opens on the previously chosen value.
+     * Seeds for the date and time pickers. Each tap that opens a picker sets them again from the
+     * text in the schedule form, so a picker opens on the value chosen earlier. While the form
+     * field is empty they fall back to the current date or time.
      */
     private int selectedHour,selectedMinute,dateYear,dateMonth,dateDay;
     private PhoneNumberAdapter numberAdapter;
@@ -523,11 +527,8 @@
         colorDateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the picker with today's date on each open.
-                final Calendar calendar = Calendar.getInstance();
-                dateYear = calendar.get(Calendar.YEAR);
-                dateMonth = calendar.get(Calendar.MONTH);
-                dateDay = calendar.get(Calendar.DATE);
+                // Seeds the picker with the date in the form, or today's date if there is none.
+                seedDatePicker(colorDate.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RatingActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -563,9 +564,8 @@
         colorTimeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                selectedMinute = calendar.get(Calendar.MINUTE);
+                // Seeds the picker with the time in the form, or the current time if there is none.
+                seedTimePicker(colorTime.getText().toString());
                 // The final true selects the 24-hour picker, so hours range from 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(RatingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -600,10 +600,7 @@
         colorDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                dateYear = calendar.get(Calendar.YEAR);
-                dateMonth = calendar.get(Calendar.MONTH);
-                dateDay = calendar.get(Calendar.DATE);
+                seedDatePicker(colorDate.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RatingActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -636,9 +633,7 @@
         colorTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                selectedMinute = calendar.get(Calendar.MINUTE);
+                seedTimePicker(colorTime.getText().toString());
                 TimePickerDialog timePickerDialog = new TimePickerDialog(RatingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hours,
@@ -765,6 +760,43 @@
     }
 
     /**
+     * Points the date picker seeds at the date already in the schedule form, or at today when the
+     * form has none yet. The month stays zero-based, as DatePickerDialog expects.
+     */
+    private void seedDatePicker(String chosenDate) {
+        final Calendar calendar = chosenOrNow(chosenDate, "yyyy-MM-dd");
+        dateYear = calendar.get(Calendar.YEAR);
+        dateMonth = calendar.get(Calendar.MONTH);
+        dateDay = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Points the time picker seeds at the time already in the schedule form, or at the current
+     * time when the form has none yet.
+     */
+    private void seedTimePicker(String chosenTime) {
+        final Calendar calendar = chosenOrNow(chosenTime, "HH:mm");
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a schedule form value back into a Calendar. The pattern must match the text that the
+     * picker callbacks write. Empty or unreadable text gives the current date and time.
+     */
+    private Calendar chosenOrNow(String chosenText, String pattern) {
+        final Calendar calendar = Calendar.getInstance();
+        if (!chosenText.equals("")) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(chosenText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Has the View-parameter signature that XML onClick attributes require. It saves with
      * checkAndCall false, which shows progress and closes the screen once the request completes.
      */
